The upgrade recipe decides what each tier means in two separate places. The ingredient list is built by one if/else chain, full of near-identical counting loops. The result book is picked by a different ternary that treats "anything but 2" as tier three and depends on a comment to explain why that is safe. Adding or adjusting a tier means keeping both in step by hand. Each tier's ingredients and its result should be defined together, in one place, as a readable list of items and counts. Ingredients, results, order and the error for unsupported tiers must stay exactly as they are.

Today the constructor stores the tier and calls a static `ingredientsFor`. That method branches on 2, 3 or anything else. Each branch adds a book ingredient and then a run of other items. Repeated items are added through small `for` loops: three diamonds, two quartz blocks and two blaze rods for tier two, and two emeralds and three ender pearls for tier three. Any other tier throws `IllegalArgumentException` with "Unsupported spellbook tier: " plus the value.

The result item comes from a second dispatch in `upgradedBook()`: `targetTier == 2 ? TIER_TWO_SPELLBOOK.get() : TIER_THREE_SPELLBOOK.get()`. Its comment has to argue that the constructor already ruled out other values. So the mapping from tier to recipe lives in two places with two different shapes of condition, and only a comment ties them together. That is the awkwardness I want to remove. The loops also bury the actual recipe, because "three diamonds" reads as three lines of loop scaffolding.

I could keep `ingredientsFor` static and add a matching static `resultFor(int)`. That would still split one tier's definition across two switches that must agree. Instead, I let the constructor make the single decision. It starts an empty ingredient list, and one switch expression fills that list for the chosen tier and yields the higher-tier book. The result goes into a new final field, `upgradedBook`. The `default` arm throws the same `IllegalArgumentException` with the same message.

The repeated items collapse into a private instance helper, `addCopies(ItemLike item, int count)`. It appends `Ingredient.of(item)` to `ingredients` `count` times. The list is assigned before the switch runs, so calling the helper from inside the constructor is safe. Every value passed today already goes through `Ingredient.of`'s `ItemLike` overload: vanilla items, the Ars Nouveau tribute item, and the mod's deferred book entries, which are probably deferred items. So the helper's parameter type accepts all of them, and I need to import `net.minecraft.world.level.ItemLike`.

The private `upgradedBook()` method goes away. `assemble` and `getResultItem` read the field instead. This changes when the book entry is resolved: it now happens at construction rather than on every call. That matches what the constructor already does. It calls `ItemsRegistry.WILDEN_TRIBUTE.get()`, and `Ingredient.of` on a deferred book resolves it right away. Recipes are built by the codecs during data loading and network sync, after registries are populated, so resolving one more entry there is no new risk. The field's type is `EverythingSpellbookItem`, the same type the old method returned, so `EverythingSpellbookItem.upgrade(stack, upgradedBook)` keeps its signature.

The order of the list has to stay exactly as it is. The book comes first, then the other items, in today's sequence. `RecipeMatcher` does not care about order, but `canCraftInDimensions` uses the list size, and any consumer that shows the ingredients may rely on the order. For tier two, the new lines add the tier-one book, one obsidian, three diamonds, two quartz blocks and two blaze rods: nine entries, as before. For tier three, they add the tier-two book, a nether star, a wilden tribute, two emeralds, three ender pearls and a totem: also nine. The existing comment in `canCraftInDimensions` about nine entries therefore stays true.

Take `new EverythingSpellbookUpgradeRecipe(2)`. Today `ingredients` holds those nine entries, and `getResultItem` builds a stack of `TIER_TWO_SPELLBOOK.get()` through the ternary. After the change, the switch's `case 2` adds the same nine entries and yields the same item into `upgradedBook`. `canCraftInDimensions(2, 2)` still compares 4 against 9 and returns false, and the stream codec still writes the var-int 2. Take `new EverythingSpellbookUpgradeRecipe(5)`. Today `super` runs, the tier is stored, and `ingredientsFor` throws "Unsupported spellbook tier: 5". Afterwards `super` runs, the tier is stored, the empty list is created, and the `default` arm throws the identical exception. No instance ever exists with a bad tier, so the JSON codec's `xmap` fails the same way as before.

`assemble` keeps its check for a tier-one or tier-two book, and it still returns `ItemStack.EMPTY` when neither is present. Only the source of the target item changes. I leave `matches` untouched, since it already compares the non-empty stacks against `ingredients`.

Some comments need fixing. The Javadoc on `targetTier` says `ingredientsFor` throws, but that method no longer exists, so it should say the constructor throws. The per-tier comments listing the nine items move into the switch arms unchanged. I add one short comment saying that each arm chooses both the ingredients and the result, so they cannot disagree. The ternary's "any target other than 2" comment disappears along with the method.

A test should pin down each supported tier. It should check the ingredient count of nine, that the first ingredient accepts the lower-tier book, and that `getResultItem` gives the next book up. It should also check that tiers like 1 or 4 still throw `IllegalArgumentException`. The existing checks on `canCraftInDimensions(2, 2)` and on encoding a tier-two recipe should keep passing without modification.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.util.RecipeMatcher;
 
@@ -34,51 +35,48 @@
 
 public final class EverythingSpellbookUpgradeRecipe extends CustomRecipe {
     /**
-     * Only 2 and 3 are accepted; ingredientsFor throws for any other value, so no instance holds
+     * Only 2 and 3 are accepted; the constructor throws for any other value, so no instance holds
      * another tier.
      */
     private final int targetTier;
     private final NonNullList<Ingredient> ingredients;
+    private final EverythingSpellbookItem upgradedBook;
 
     public EverythingSpellbookUpgradeRecipe(int targetTier) {
         super(CraftingBookCategory.MISC);
         this.targetTier = targetTier;
-        this.ingredients = ingredientsFor(targetTier);
+        this.ingredients = NonNullList.create();
+        // Each tier's arm chooses both its ingredients and its result, so the two cannot disagree.
+        this.upgradedBook = switch (targetTier) {
+            case 2 -> {
+                // Tier two takes nine items: the tier-one book, one obsidian, three diamonds, two
+                // quartz blocks and two blaze rods.
+                addCopies(ModRegistry.TIER_ONE_SPELLBOOK, 1);
+                addCopies(Items.OBSIDIAN, 1);
+                addCopies(Items.DIAMOND, 3);
+                addCopies(Items.QUARTZ_BLOCK, 2);
+                addCopies(Items.BLAZE_ROD, 2);
+                yield ModRegistry.TIER_TWO_SPELLBOOK.get();
+            }
+            case 3 -> {
+                // Tier three also takes nine: the tier-two book, a nether star, a wilden tribute,
+                // two emeralds, three ender pearls and a totem of undying.
+                addCopies(ModRegistry.TIER_TWO_SPELLBOOK, 1);
+                addCopies(Items.NETHER_STAR, 1);
+                addCopies(ItemsRegistry.WILDEN_TRIBUTE.get(), 1);
+                addCopies(Items.EMERALD, 2);
+                addCopies(Items.ENDER_PEARL, 3);
+                addCopies(Items.TOTEM_OF_UNDYING, 1);
+                yield ModRegistry.TIER_THREE_SPELLBOOK.get();
+            }
+            default -> throw new IllegalArgumentException("Unsupported spellbook tier: " + targetTier);
+        };
     }
 
-    private static NonNullList<Ingredient> ingredientsFor(int targetTier) {
-        NonNullList<Ingredient> ingredients = NonNullList.create();
-        // Tier two takes nine items: the tier-one book, one obsidian, three diamonds, two quartz
-        // blocks and two blaze rods.
-        if (targetTier == 2) {
-            ingredients.add(Ingredient.of(ModRegistry.TIER_ONE_SPELLBOOK));
-            ingredients.add(Ingredient.of(Items.OBSIDIAN));
-            for (int i = 0; i < 3; i++) {
-                ingredients.add(Ingredient.of(Items.DIAMOND));
-            }
-            for (int i = 0; i < 2; i++) {
-                ingredients.add(Ingredient.of(Items.QUARTZ_BLOCK));
-            }
-            for (int i = 0; i < 2; i++) {
-                ingredients.add(Ingredient.of(Items.BLAZE_ROD));
-            }
-        } else if (targetTier == 3) {
-            // Tier three also takes nine: the tier-two book, a nether star, a wilden tribute, two
-            // emeralds, three ender pearls and a totem of undying.
-            ingredients.add(Ingredient.of(ModRegistry.TIER_TWO_SPELLBOOK));
-            ingredients.add(Ingredient.of(Items.NETHER_STAR));
-            ingredients.add(Ingredient.of(ItemsRegistry.WILDEN_TRIBUTE.get()));
-            for (int i = 0; i < 2; i++) {
-                ingredients.add(Ingredient.of(Items.EMERALD));
-            }
-            for (int i = 0; i < 3; i++) {
-                ingredients.add(Ingredient.of(Items.ENDER_PEARL));
-            }
-            ingredients.add(Ingredient.of(Items.TOTEM_OF_UNDYING));
-        } else {
-            throw new IllegalArgumentException("Unsupported spellbook tier: " + targetTier);
+    private void addCopies(ItemLike item, int count) {
+        for (int i = 0; i < count; i++) {
+            ingredients.add(Ingredient.of(item));
         }
-        return ingredients;
     }
 
     @Override
@@ -103,19 +101,11 @@
             // In a matching grid, the only book of either tier is the one the ingredient list
             // names, so the first one found is the book to upgrade.
             if (stack.is(ModRegistry.TIER_ONE_SPELLBOOK) || stack.is(ModRegistry.TIER_TWO_SPELLBOOK)) {
-                return EverythingSpellbookItem.upgrade(stack, upgradedBook());
+                return EverythingSpellbookItem.upgrade(stack, upgradedBook);
             }
         }
         // Reached only when the grid holds no book of either tier.
         return ItemStack.EMPTY;
-    }
-
-    private EverythingSpellbookItem upgradedBook() {
-        // Any target other than 2 gives tier three; the constructor has already ruled out values
-        // other than 2 and 3.
-        return targetTier == 2
-                ? ModRegistry.TIER_TWO_SPELLBOOK.get()
-                : ModRegistry.TIER_THREE_SPELLBOOK.get();
     }
 
     @Override
@@ -129,7 +119,7 @@
     public @NotNull ItemStack getResultItem(HolderLookup.@NotNull Provider registries) {
         // Shows a plain higher-tier book with no base item, since the real result depends on the
         // book placed in the grid.
-        return new ItemStack(upgradedBook());
+        return new ItemStack(upgradedBook);
     }
 
     @Override
